In product listing rows, the promoted label is collapsed completely for non-ad items, so an ad cell and a non-ad cell with the same layout can differ in height, which looks uneven in grids. Let a row type choose to keep the label's space for non-ad items. Row types that don't opt in must look as they do today.

At the end of bind, the promoted label gets View.VISIBLE when item.isAd is true and View.GONE otherwise. GONE takes the view out of layout, so where the label occupies its own line, a non-ad cell is shorter than an ad cell. In a single-column list that hardly matters, but this base class is also extended by ListingFashionGridProductVH and ListingNewFashionGridProductVH, where a promoted product probably sits beside ordinary ones and the contents stop lining up.

Whether the space should be kept depends on the layout, so the decision belongs to the subclass. The class already has a pattern for this in shouldHaveFairPrice, an open Boolean with a default, and I follow it with shouldReservePromotedLabelSpace, defaulting to false. Switching everyone to INVISIBLE would leave an empty gap in every layout that contains the label. A constructor parameter would also work, but the choice is fixed per row type rather than per instance. I make the property protected because only subclasses need it.

With the default, an item whose isAd is false still gives GONE, and one whose isAd is true still gives VISIBLE. With an override returning true, the non-ad item gives INVISIBLE instead of GONE, while the ad item stays VISIBLE. The ad check comes first, so the option can never hide the label on a promoted product. Recycling stays safe because visibility is assigned on every bind: a holder that showed an ad and then receives a non-ad item loses the visible label in both modes. A layout without tvPromotedLabel is still skipped by the safe call, so the option has no effect there.

The property is read during bind, not during construction, so an ordinary override is initialised by then. The comment above the lookup mentions only GONE and has to cover both outcomes. A test should pin down the four combinations of isAd and the option, plus rebinding one holder from an ad to a non-ad item. No subclass opts in yet; which grid layouts benefit still has to be checked against their XML.

@@ -42,6 +42,12 @@
      * return its value by then.
      */
     open val shouldHaveFairPrice: Boolean = true
+    /**
+     * Read on every bind. When true, a non-ad item keeps the promoted label's space empty instead
+     * of collapsing it, so ad and non-ad cells of the same layout line up in a grid. It has no
+     * effect on ad items or on layouts without the label.
+     */
+    protected open val shouldReservePromotedLabelSpace: Boolean = false
     /**
      * Lets child views route a tap to the row: performClick fires the listener set in init, so the
      * callback gets the same adapter position as a direct row tap.
@@ -178,10 +184,14 @@
         geniusLogoBindableComponent.bind(item)
 
         // The promoted label is looked up on every bind and skipped when the layout has no such
-        // view. Setting it to GONE for non-ad items hides a label left visible by a recycled ad
-        // row.
+        // view. Setting it to INVISIBLE or GONE for non-ad items hides a label left visible by a
+        // recycled ad row; INVISIBLE also keeps its space for subclasses that ask for it.
         itemView.findViewById<View>(R.id.tvPromotedLabel)?.run {
-            visibility = if (item.isAd) View.VISIBLE else View.GONE
+            visibility = when {
+                item.isAd -> View.VISIBLE
+                shouldReservePromotedLabelSpace -> View.INVISIBLE
+                else -> View.GONE
+            }
         }
     }
 }
